Every layout pass while the popup is up reports the keyboard height to the observer, even when nothing has changed. Observers that resize panels on each report therefore get the same zero, or the same height, over and over. Callers should be able to choose to hear only real changes of height or orientation, with today's behaviour kept as the default.

While the keyboard is requested, handleOnGlobalLayout runs on every global layout pass of llContent. It works out the keyboard height and always ends in notifyKeyboardHeightChanged, which calls observer.onKeyboardHeightChanged whenever an observer is set. The comment above the zero branch already admits the result: with no keyboard, zero goes out on every pass, so observers receive the same value many times. The same happens while the keyboard stays open, because the portrait or landscape height is re-sent each pass. The observer in the grid editors is probably the activity itself, and it likely repositions views on each call. That is wasted work, and it can feed further layout passes.

I want an opt-in switch rather than a change of default. Some observers may rely on the steady stream, for example to re-apply a layout after their own views move, and removing it silently would be a behaviour change. The check belongs in notifyKeyboardHeightChanged, because every keyboard report passes through it. handleOnGlobalLayout keeps computing and storing keyboardPortraitHeight and keyboardLandscapeHeight exactly as before. I compare against the last pair actually sent, height and orientation together. A rotation with the keyboard closed sends (0, portrait) and then (0, landscape), and the observer should hear that second value. The onVirtualBottomHeight report is left alone, since the option is about keyboard height only.

The last-sent height starts at -1, which no real report can equal, so the first report always goes out. It is only recorded inside the observer null check. After close() clears the observer, nothing gets recorded. setKeyboardHeightObserver resets the last height to -1, so a newly attached observer always gets a first value and is never left waiting for a change that it missed. The comment about repeated zeros has to be corrected to say it describes the default and that the switch drops repeats.

Here are two examples. Say the keyboard is closed and three layout passes run in portrait. Today the observer gets onKeyboardHeightChanged(0, portrait) three times. With the option on, it gets that call once, and the next two return early. Now say the keyboard then opens at 800 and two passes follow. Today 800 is sent twice. With the option on it is sent once, and when the keyboard closes, 0 is sent once because 0 differs from 800.

A test should pin down several things. With the option off, repeated equal reports still reach the observer. With it on, equal consecutive pairs are suppressed, while a change of height alone or of orientation alone is delivered. Replacing the observer makes the next report go through even when it equals the last value sent. The existing callers never call the new setter, so they keep getting exactly what they get today.

@@ -238,6 +238,8 @@
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new observer has not heard any height yet, so its first report always goes through.
+        lastNotifiedHeight = -1;
     }
 
 
@@ -274,8 +276,8 @@
             keyboardHeight = 0;
         }
 
-        // Zero is reported on every layout pass with no keyboard, so observers can receive the
-        // same value many times.
+        // By default zero is reported on every layout pass with no keyboard, so observers can
+        // receive the same value many times; setReportOnlyHeightChanges(true) drops such repeats.
         if (keyboardHeight == 0) {
             notifyKeyboardHeightChanged(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -287,8 +289,26 @@
         }
     }
 
+    /**
+     * Off by default, so every layout pass is reported as before. When on, a height and orientation
+     * equal to the last reported pair are not sent again.
+     */
+    private boolean reportOnlyHeightChanges;
+    private int lastNotifiedHeight = -1;
+    private int lastNotifiedOrientation;
+
+    public void setReportOnlyHeightChanges(boolean reportOnlyHeightChanges) {
+        this.reportOnlyHeightChanges = reportOnlyHeightChanges;
+    }
+
     private void notifyKeyboardHeightChanged(int height, int orientation) {
         if (observer != null) {
+            if (reportOnlyHeightChanges && height == lastNotifiedHeight
+                    && orientation == lastNotifiedOrientation) {
+                return;
+            }
+            lastNotifiedHeight = height;
+            lastNotifiedOrientation = orientation;
             observer.onKeyboardHeightChanged(height, orientation);
         }
     }
